In web mode the pay page address is built by gluing a query string that starts with "?" straight onto the configured pay URL. If the configured address already carries its own query parameters, or ends with "?" or "&", the resulting link is malformed and the page misreads sessionId. Payment should work whether or not the configured pay URL already has a query part.

Right now pay() fills a StringBuffer that begins with "?sessionId=", then adds uid, amount, gameServerId and token, and hands SdkConfig.payUrl + sb.toString() to DialogUtil.createDialog. The comment above that call admits the limitation: payUrl must have no query part of its own. That is a fragile rule for a configurable address. A pay page that needs a fixed parameter, such as a channel tag, cannot be configured at all, and nothing warns about it. The link just comes out wrong.

Two examples make the problem concrete. With payUrl "pay.html" and session s1, uid 42, amount 6, server 3 and token tk, today's code gives "pay.html?sessionId=s1&uid=42&amount=6&gameServerId=3&token=tk", which is correct. With payUrl "pay.html?channel=2" it gives "pay.html?channel=2?sessionId=s1&uid=42…". A page parsing that reads channel as "2?sessionId=s1" and never finds a sessionId. After the change the first case stays byte for byte the same. The second becomes "pay.html?channel=2&sessionId=s1&uid=42&amount=6&gameServerId=3&token=tk". A payUrl that already ends in "?" or "&", such as "pay.html?channel=2&", gets the parameters appended with no extra separator.

I plan to build the parameter list without its leading "?" and let a small private static helper choose how to join it to the base. If the base already ends with "?" or "&" it joins directly. If it contains a "?" elsewhere it joins with "&". Otherwise it joins with "?". I don't want to parse the URL with a URI class or Android's Uri builder. That would also re-encode or normalise the values, and today the values go out exactly as read. Changing that could alter what the server receives, and it belongs to a separate decision. The parameter names, their order and their raw values stay exactly as they are.

I also leave any "#" fragment alone. Moving the query in front of a fragment looks tidy, but hash-routed pages read parameters that come after the "#". Such a page probably works today only because the query lands after the fragment, so keeping the plain append keeps those setups working. SdkConfig.payUrl may in principle be null. Today that concatenates to "null?…". I pass it through String.valueOf so the helper does not throw and the result stays the same. The comment that says payUrl must have no query part becomes false, so I rewrite it, along with the worked-example comment, because the built string no longer starts with "?".

A test should pin three base shapes: no query, an existing query, and a trailing "?" or "&". For each it should check the exact URL passed to the dialog. For the plain base it should also confirm the output matches today's string exactly. Storing the listener and params in JSCallBackSession after the dialog is created stays untouched.

@@ -79,20 +79,31 @@
         String gameServerId = params.get("gameServerId");
         StringBuffer sb = new StringBuffer();
         // Worked example: session s1, uid 42, amount 6, server 3 and token tk give
-        // ?sessionId=s1&uid=42&amount=6&gameServerId=3&token=tk, with the values appended exactly
+        // sessionId=s1&uid=42&amount=6&gameServerId=3&token=tk, with the values appended exactly
         // as read.
-        sb.append("?sessionId=" + session);
+        sb.append("sessionId=" + session);
         sb.append("&uid=" + userid);
         sb.append("&amount=" + amount);
         sb.append("&gameServerId=" + gameServerId);
         sb.append("&token=" + userToken);
-        // The query string is appended directly to SdkConfig.payUrl, so that URL must have no
-        // query part of its own.
-        DialogUtil.createDialog(mAc, SdkConfig.payUrl + sb.toString());
+        // The parameters are joined to SdkConfig.payUrl with "?" or "&" as needed, so that URL
+        // may already carry a query part of its own.
+        DialogUtil.createDialog(mAc, buildPayUrl(SdkConfig.payUrl, sb.toString()));
         // The listener and the original params are stored in JSCallBackSession after the dialog is
         // created, not passed to the dialog.
         JSCallBackSession.setPayResult(payListener);
         JSCallBackSession.instance.setPayParams(params);
+    }
+
+    // 拼接支付地址: 地址已带查询串时用"&"连接, 否则用"?"; 以"?"或"&"结尾时直接拼接
+    private static String buildPayUrl(String payUrl, String query) {
+        // A null payUrl reads as the text null, as plain concatenation did before.
+        String base = String.valueOf(payUrl);
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return base + query;
+        }
+        String separator = base.indexOf('?') >= 0 ? "&" : "?";
+        return base + separator + query;
     }
 
     public void clearAutoLogin(Context mContext,boolean showpwd) {
